Server descriptions often carry bold, italic, underlined and struck-through text, either as § codes or as fields in the chat JSON. The launcher keeps only the colours, so the formatting that server owners put in is silently lost and the description looks different from the one in the game. Show these four formats in the MOTD, including nested parts that inherit a format or switch it off. A colour code should end earlier formats, as the game does. Text, colours and completely plain descriptions must come out as they do now, and odd format values must not break the description.

The MOTD code carries one piece of style through its walk, a nullable Color. chat passes it from a chat object to its extra, and legacy starts from it and changes it as § codes come by. At the end a run of text is either appended bare or wrapped in a SpanStyle that sets only the colour. Nothing along that path can hold the fact that a run is bold, so the loss is structural and no single line is at fault.

Both notations lose their formats. In legacy, a character after § is looked up among the sixteen colour codes, then compared with r, and whatever is left falls through: the letter is cut from the text and has no effect. In chat, the object's color, text and extra are read, and a bold or italic field beside them is never asked for.

Take "x§cR§lB§rN", a string the tests already feed to motd. Today x has no span, R is red, B is red as well because l does nothing, and N goes back to no span. With formats carried along, x, R and N stay exactly like that and B gets one span that is both red and bold. The text is "xRBN" either way.

A JSON example shows the inheritance: an object with text "A" and bold true, whose extra holds an object "B" with bold false and the bare string "C". Today all three runs come out without a span. Afterwards A is bold, B is plain because it says so itself, and C is bold because it takes over what its parent has. Whether a child is silent or says false therefore has to make a difference.

The cheapest route would be to add four boolean parameters next to the inherited colour in chat and legacy. I don't like that: every recursive call would hand on five loose values, and each mutable copy in legacy would have to be reset separately. A small value, Look, that holds the colour and a set of formats keeps the shape of the present code, one thing inherited and one thing reset, and makes going back on §r a plain assignment.

Nesting withStyle calls, so that the builder stacks the spans by itself, is tempting too. It fits the JSON tree but not the § codes, where a colour or a reset ends things that were opened earlier in a flat string. It also cannot express a child that turns off its parent's underline without a counter-span. One span per run, worked out from the complete look, treats both notations alike.

For the § codes the order matters. In the game a colour code clears the formats before it, so "§l§aHi" is green and not bold, while "§a§lHi" is green and bold. Look.after does this by building a fresh Look from the colour alone, where a format letter copies the present look and adds to its set. This also holds when the bold comes from a surrounding JSON object: a colour code inside its text ends that as well, whereas §r returns to the starting look, including whatever the object asked for.

Underline and strikethrough need some care, because SpanStyle has a single textDecoration property for both. Setting one after the other would leave only the last. So "§n§mSale", which today is simply "Sale" without a span, must end up with one combined decoration; span collects the wanted lines and passes them to TextDecoration.combine. With neither wanted it leaves the property null, so that the surrounding text style still decides.

The bare append has to stay for runs that ask for nothing. A look with no colour and no formats returns null from span, and legacy then appends the text as it does now. What is new is a run with a format but no colour: it gets a span whose colour is Color.Unspecified, so the colour still comes from the Text that shows it. A reader of the spans that takes every span to have a real colour would notice this, and I count it as part of the requested difference.

The JSON fields come from a remote server, so I can't count on their type. Calling asBoolean on whatever is there would throw on a JSON null, for instance, and a description that reads well today would then fail altogether over a decoration. Only a real JSON boolean counts; a null, a number, a string or an object in that place is treated as if the field were missing and leaves the inherited state alone.

The names and letters belong together, so I put them in one small enum, Format, with the § letter and the JSON field name on each entry. The colour side already works from a table of names ordered by code, and this follows the same idea. Both readers then go through the same entries, so a format cannot end up supported in one notation and forgotten in the other.

The letter k stays without effect. Nothing in SpanStyle corresponds to it, and an animated text would be a matter for the screen, not for a string builder. It falls through with the unknown codes, its letter still removed from the text, as happens now. Array items also keep the rule they have: each inherits what the caller passes in, only that this now includes formats as well as the colour.

The signature of motd does not change and it still returns an AnnotatedString, so ping and the screen code should need no alteration. I expect the Text that shows the MOTD to render weight and decoration straight from the spans, but it is worth a look that the row's font gives a visible bold at that size. The comments on motd, chat and legacy speak of colours only and say that format codes are dropped, so they have to be brought into line too.

Tests should pin the § string above with B both red and bold, and the two orders of colour and bold. They should also cover a reset inside a bold JSON object, a child that sets bold to false, and both decorations on one run. Two more cases guard what must not move: a plain string still yields no spans at all, and an object whose bold is null or a number still yields its text with the inherited look.

@@ -4,6 +4,7 @@
  * remove edit that tree before save writes all of it back through a temporary file, while list
  * turns visible entries into SavedServer values. ping opens a socket, does the status handshake
  * and a timed ping/pong with VarInt-framed packets, and builds a ServerStatus with motd and icon.
+ * motd turns chat JSON or § codes into text that keeps its colours and formats.
  * requestJoin and takeJoin pass an address to the next start through a file in the instance
  * folder.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
@@ -45,6 +49,52 @@
      * with.
      */
     private class NbtList(val type: Int, val items: MutableList<Any>)
+
+    /**
+     * The chat formats that are shown: the letter after § and the name of the true/false field in a
+     * chat object. §k has no entry, so it is dropped like an unknown code.
+     */
+    private enum class Format(val code: Char, val key: String) {
+        Bold('l', "bold"),
+        Strikethrough('m', "strikethrough"),
+        Underlined('n', "underlined"),
+        Italic('o', "italic"),
+    }
+
+    /**
+     * How a run of MOTD text looks; a null colour or an absent format leaves that part to the style
+     * of the Text that shows it.
+     */
+    private data class Look(val color: Color? = null, val formats: Set<Format> = emptySet()) {
+        /**
+         * The look once § and this code have been read: a colour also clears the formats, a format
+         * joins those already on, r gives start back and any other code changes nothing.
+         */
+        fun after(code: Char, start: Look): Look {
+            val index = "0123456789abcdef".indexOf(code)
+            if (index >= 0) return Look(Color(0xFF000000 or colors[index].second.toLong()))
+            if (code == 'r') return start
+            val format = Format.values().firstOrNull { it.code == code } ?: return this
+            return copy(formats = formats + format)
+        }
+
+        /** The span that gives text this look; null when it sets nothing. */
+        fun span(): SpanStyle? {
+            if (color == null && formats.isEmpty()) return null
+            // Both lines share the one textDecoration property, so they are combined into a single
+            // value; set one after the other, only the last would show.
+            val lines = listOfNotNull(
+                TextDecoration.Underline.takeIf { Format.Underlined in formats },
+                TextDecoration.LineThrough.takeIf { Format.Strikethrough in formats },
+            )
+            return SpanStyle(
+                color = color ?: Color.Unspecified,
+                fontWeight = FontWeight.Bold.takeIf { Format.Bold in formats },
+                fontStyle = FontStyle.Italic.takeIf { Format.Italic in formats },
+                textDecoration = if (lines.isEmpty()) null else TextDecoration.combine(lines),
+            )
+        }
+    }
 
     /** The chat colours by name, in the order of their § codes 0-9, a-f. */
     private val colors = listOf(
@@ -144,14 +194,17 @@
         ImageIO.read(ByteArrayInputStream(Base64.getMimeDecoder().decode(base64!!)))!!.toComposeImageBitmap()
     }.getOrNull()
 
-    /** A MOTD (chat JSON: text, color by name or #rrggbb, extra inheriting the colour; or § codes) with its colours. */
-    fun motd(description: JsonElement?): AnnotatedString = buildAnnotatedString { chat(description, null) }
-
-    /**
-     * Recursive walk: a bare string is scanned for § codes, array items inherit the caller's
-     * colour, and an object's colour applies to its text and passes down to its extra.
-     */
-    private fun AnnotatedString.Builder.chat(e: JsonElement?, inherited: Color?) {
+    /**
+     * A MOTD with its colours and formats, from chat JSON (text, color by name or #rrggbb, bold,
+     * italic, underlined, strikethrough, and extra inheriting all but the text) or from § codes.
+     */
+    fun motd(description: JsonElement?): AnnotatedString = buildAnnotatedString { chat(description, Look()) }
+
+    /**
+     * Recursive walk: a bare string is scanned for § codes, array items inherit the caller's look,
+     * and an object's colour and formats apply to its text and pass down to its extra.
+     */
+    private fun AnnotatedString.Builder.chat(e: JsonElement?, inherited: Look) {
         when {
             e == null || e.isJsonNull -> {}
             e.isJsonPrimitive -> legacy(e.asString, inherited)
@@ -164,30 +217,42 @@
                 // inherited colour.
                 val c = colors.firstOrNull { it.first == name }?.let { Color(0xFF000000 or it.second.toLong()) }
                     ?: name?.takeIf { it.startsWith("#") }?.drop(1)?.toLongOrNull(16)?.let { Color(0xFF000000 or it) }
-                    ?: inherited
-                legacy(o.get("text")?.asString ?: "", c)
-                chat(o.get("extra"), c)
+                    ?: inherited.color
+                // Each format is decided on its own: true switches it on, false switches off one
+                // that the parent has. A field that is missing or no JSON boolean (null, 1, "yes")
+                // keeps the parent's state instead of throwing.
+                val formats = Format.values().filterTo(mutableSetOf<Format>()) { f ->
+                    o.get(f.key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean
+                        ?: (f in inherited.formats)
+                }
+                val look = Look(c, formats)
+                legacy(o.get("text")?.asString ?: "", look)
+                chat(o.get("extra"), look)
             }
         }
     }
 
-    // § then 0-9/a-f sets a colour, §r goes back to the starting one; other codes (format) are dropped.
-    private fun AnnotatedString.Builder.legacy(s: String, start: Color?) {
-        var c = start
+    /**
+     * § then 0-9/a-f sets a colour and ends the formats before it, as in the game; §l, §m, §n and §o
+     * add a format, §r goes back to the starting look; other codes are dropped.
+     */
+    private fun AnnotatedString.Builder.legacy(s: String, start: Look) {
+        var look = start
         // "§aHi §rthere" splits into "", "aHi ", "rthere": the empty first part is skipped, "Hi "
         // is green (code a, index 10, 0x55FF55) and "there" takes the starting colour. A trailing
         // § yields an empty part, also skipped.
         s.split('§').forEachIndexed { i, part ->
             var text = part
             if (i > 0 && part.isNotEmpty()) {
-                val code = "0123456789abcdef".indexOf(part[0].lowercaseChar())
-                if (code >= 0) c = Color(0xFF000000 or colors[code].second.toLong())
-                else if (part[0].lowercaseChar() == 'r') c = start
+                // The order counts: "§a§lHi" is green and bold, "§l§aHi" only green.
+                look = look.after(part[0].lowercaseChar(), start)
                 text = part.substring(1)
             }
             if (text.isEmpty()) return@forEachIndexed
-            // Text without a colour gets no span, so it takes the style of the Text that shows it.
-            if (c == null) append(text) else withStyle(SpanStyle(color = c)) { append(text) }
+            // Text with neither colour nor format gets no span, so it takes the style of the Text
+            // that shows it; any other run gets exactly one span with all of its look.
+            val span = look.span()
+            if (span == null) append(text) else withStyle(span) { append(text) }
         }
     }
 
